The diagnostic log type tree can only be walked downwards. Asking for the parent of any node gives nothing, even for a log type that clearly sits under a category, so a screen holding a type cannot find or reopen its branch. Asking for the children of a log type also returns that same type as its own child.

A log type should report its category as parent, in the usual node form, and have no children. Categories, unknown labels and types outside every category should still have no parent. What the root, category codes and partial codes list must stay unchanged.

The tree has two levels: fixed categories on top, and below each one the DiagnosticJobType values whose log id starts with the category code. Going down works through getChildNodes. Going up does not work at all, because getParentNode ignores its argument and returns null for every label. The comment there says as much. So the class knows the rule that ties a type to its category, but applies it in one direction only.

There is a second gap in the same relation. The type loop in getChildNodes accepts any non-empty label and keeps every type whose log id starts with it. A string always starts with itself, so when the label is a full log id, the type it names is among the results. The node is handed out with leaf 1, yet asking for its children gives a node with the same label. Once upward lookup exists this gets worse: the type would appear as a child of itself while naming a category as its parent.

Take a type with log id "1001" as an assumed example; I have not checked that this exact id exists. Today getParentNode("1001") gives null, and getChildNodes("1001") gives a list holding a node labelled "1001" with leaf 1. With the change, getParentNode("1001") gives a map with label "10", text 用户管理 and leaf 0, and getChildNodes("1001") gives an empty list. A call of getChildNodes("10") still lists that type, and getParentNode("10") is still null because a category has nothing above it but the root.

For the upward direction I reuse the startsWith rule instead of cutting the first two characters off the label. The codes are two digits long today, but the downward match never depends on that length, and a substring would add a second rule that could drift from the first. It would also fail on a label shorter than two characters. A small lookup over cate that returns the matching entry keeps both directions on the same table and gives me the display name along with the code.

The parent should be an answer about real nodes, so I do not want an arbitrary string such as "10zz" to be given a category just because of how it starts. Before looking for the category I check that the label really is the log id of a type. Unknown labels, the empty label and null all fail that check and get null, which is what they get now. None of them needs a branch of its own, since comparing a known string with null through equals is simply false.

Category codes are checked before log ids. If some type ever carried a log id equal to a category code, the label would be ambiguous, and treating it as a type would empty that whole category. Reading such a label as the category keeps the listing exactly as it is today. I think this overlap is unlikely, but the order costs nothing and makes the outcome definite. It also makes the parent of a category null without a separate test in getParentNode.

For the self-child problem I considered allowing only exact category codes in getChildNodes. That would be stricter, but it would also change what a partial code such as "1" returns: today it gives every type whose log id begins with that digit, and some caller may lean on it. Stopping only when the label names a type fixes the wrong answer and leaves the prefix behaviour alone. Another option was to skip just the type equal to the label inside the loop, but then a log id that happens to be the beginning of a longer one would still list that longer one below a leaf.

That last case is worth stating plainly. If one log id is a prefix of another, the shorter one now has no children, where today it would list both. This fits a two-level tree, and the longer type stays reachable through its category as long as a category code matches it. The parent lookup agrees, since it goes straight to the category and never to another type.

A type whose log id begins with none of the category codes has no category to report, so its parent is null. Such a type is not listed under any category today either, and I leave that as it is. Inventing a catch-all category would change what the root shows, which is a separate decision about content and not about navigation.

The parent has to look exactly like the category node that the root listing gives, or callers would have to handle two forms of the same node. The map is now built by hand in two places, and the parent lookup would be a third. I therefore move the building of label, text and leaf into one helper, placed beside the metadata that declares the columns, and use it for categories, types and parents. The leaf value remains an int put into the map, so it is boxed just as before. Each call still makes a fresh map, so a caller who alters one node does not affect another.

The return type of getParentNode is Object, so the signature says nothing about the expected form. A node map is the natural choice given that the child lists hold the same maps, but I should still check how the base tree service treats a non-null parent, because until now this class has never supplied one. The comments need care too: the one on the null parent and the one on what any other label returns both become false, and the notes on the category table should mention that the codes now serve both directions.

Tests should take the types from DiagnosticJobType.values() and not from fixed ids. For each type under a category, the parent should equal the matching entry of getTopNodes, and its own child list should be empty. For each category, the parent should be null and the children should be the types whose log ids start with its code, in declaration order. Null, the empty string and an unknown label should each give a null parent, and a partial code such as "1" should still list every type that begins with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level tree of diagnostic log types. Top nodes are the fixed categories in cate,
  * and a category's children are the DiagnosticJobType values whose log id starts with the category
- * code. Every node map carries label, text and leaf, matching the columns built by initMetaData.
+ * code. The parent of a type is the category found by the same rule, and a type has no children.
+ * Every node map carries label, text and leaf, matching the columns built by initMetaData.
  */
 package com.renrirex.iplat4j.el.service;
 
@@ -20,8 +21,9 @@
 	private EiBlockMeta eiMetadata = null;
 	
 	/**
-	 * Each entry pairs a two-digit category code with its display name; getChildNodes matches log
-	 * ids against these codes with startsWith.
+	 * Each entry pairs a two-digit category code with its display name. Log ids are matched against
+	 * these codes with startsWith, both to list the types of a category and to find the category of
+	 * a type.
 	 */
 	private static ArrayList<String[]> cate = new ArrayList<String[]>();
 	static{
@@ -36,6 +38,36 @@
 		cate.add(new String[]{"10", "用户管理"});
 		cate.add(new String[]{"11", "权限操作"});
 		cate.add(new String[]{"12", "机构管理"});
+	}
+
+	/**
+	 * Returns the entry of cate whose code begins the given log id, or null when none does.
+	 */
+	private static String[] findCategory(String logId) {
+		for (String[] iter : cate) {
+			if (logId.startsWith(iter[0])) {
+				return iter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the label names a log type. A category code always names the category, even if
+	 * a type should carry the same log id.
+	 */
+	private static boolean isTypeLabel(String label) {
+		for (String[] iter : cate) {
+			if (iter[0].equals(label)) {
+				return false;
+			}
+		}
+		for (DiagnosticJobType type : DiagnosticJobType.values()) {
+			if (type.getLogId().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -71,6 +103,18 @@
 		return eiMetadata;
 	}
 
+	/**
+	 * Builds one node map with the columns declared in initMetaData.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static HashMap createNode(String label, String text, int leaf) {
+		HashMap node = new HashMap();
+		node.put("label", label);
+		node.put("text", text);
+		node.put("leaf", leaf);
+		return node;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getTopNodes() {
@@ -83,27 +127,21 @@
 	public List getChildNodes(String parentLabel) {
 		List treeType = new ArrayList();
 		String prefix = parentLabel;
-		// A null label yields an empty list. An empty label yields the categories with leaf 0. Any
-		// other label returns the matching types with leaf 1; for example "05" returns every type
-		// whose log id begins with "05".
+		// A null label yields an empty list. An empty label yields the categories with leaf 0. The
+		// label of a type yields an empty list, since types are leaves. Any other label returns the
+		// matching types with leaf 1; for example "05" returns every type whose log id begins with
+		// "05".
 		if( parentLabel == null ) return treeType; 
 		if( "".equals( parentLabel )){  //为空则返回日志大类
 			for (String[] iter : cate) {
-				HashMap node = new HashMap();
-				node.put("label", iter[0]);
-				node.put("text", iter[1]);
-				node.put("leaf", 0);
-				treeType.add(node);
+				treeType.add(createNode(iter[0], iter[1], 0));
 			}
 			return treeType;
 		}
+		if( isTypeLabel( parentLabel )) return treeType;
 		for (DiagnosticJobType type : DiagnosticJobType.values()){
 			if (type.getLogId().startsWith(prefix)){
-				HashMap node = new HashMap();
-				node.put("label", type.getLogId());
-				node.put("text", type.getLogLabel());
-				node.put("leaf", 1);
-				treeType.add(node);
+				treeType.add(createNode(type.getLogId(), type.getLogLabel(), 1));
 			}
 		}
 		return treeType;
@@ -111,8 +149,13 @@
 
 	@Override
 	public Object getParentNode(String nodeLabel) {
-		// Always returns null, so no parent can be looked up from a node.
-		return null;
+		// Only a type has a parent node, namely its category. A category, an unknown, empty or null
+		// label, and a type that fits no category all yield null.
+		if (!isTypeLabel(nodeLabel)) {
+			return null;
+		}
+		String[] category = findCategory(nodeLabel);
+		return category == null ? null : createNode(category[0], category[1], 0);
 	}
 
 }
